When a video log update asks for a seek, the logged position can be lost. If the video is marked ready but there is no player at that moment, nothing seeks, nothing is kept for later, and the position is still recorded as the last logged one. In that case the target should stay available as the pending seek, as it already does when the video is not ready.

This logic is also buried in the long log-update branch of `emit`. Make `emit` easier to scan, with the position restore separate from the branch and the ignored states grouped together. All other outcomes must stay as they are.

The `VideoLogUpdate` branch first works out `restoreSeekMs`: the logged `seekBarTime` times 1000, or 0 for a live webinar. If `shouldSeek` is true and the stream's `resumeOffset` is missing or zero, it then chooses between two outcomes. With `isVideoReady` true it calls `seekTo` on the player, and otherwise it stores the target in `pendingSeekMs`. Either way it finishes by setting `lastLoggedPositionMs` to the target.

The weak spot is the safe call in `fragment.playerController.player?.seekTo(restoreSeekMs)`. The choice depends only on `isVideoReady`, yet the player itself is nullable. When the flag is true and the player is null, the safe call does nothing and the `else` path is not taken, so the target goes nowhere. The comment above that check says the target is kept instead of being lost, but that only holds when the flag is false. The flag and the player can probably disagree around a player release, for example when the screen goes to the background, although I still have to check how the fragment resets the flag.

Take a log update with `seekBarTime` 90 and `shouldSeek` true, for a webinar that is not live and has no resume offset, arriving while `isVideoReady` is true and the player is null. Today `restoreSeekMs` is 90000, no seek happens, `pendingSeekMs` keeps whatever it held before, and `lastLoggedPositionMs` becomes 90000. The bookkeeping then claims a position that playback never reached. With the new condition the same update puts 90000 into `pendingSeekMs` as well, so the target survives. With a player present, the same update still calls `seekTo(90000)` and leaves `pendingSeekMs` alone.

The fix is to read the player once into a local value and seek only when the video is ready and that value is not null. Every other combination goes to `pendingSeekMs`. Reading it once matters because the null check and the `seekTo` call then refer to the same object, and Kotlin can smart-cast the local value. I considered keeping the safe call and adding an Elvis fallback after it, but that would make the fallback depend on what `seekTo` returns, which is a poor way to express a missing player. An explicit condition says what is meant.

I also want to move this logic out of `emit` into a private function, `restorePlaybackPosition`, which takes the whole `VideoLogUpdate`. The current condition wraps a multi-line null-safe chain in parentheses inside an `if`, and the target is computed before the code knows whether it will be needed. As a function, the two reasons for not seeking become early returns: no seek requested, or a non-zero resume offset. The order of those checks stays the same, so `webinarData` is still consulted only when `shouldSeek` is true. Passing the state object rather than separate numbers keeps the signature small and avoids restating the types of its properties.

The early returns have to preserve the existing meaning exactly. A null `webinarData`, a null stream or a null `resumeOffset` all still fall back to 0, which allows the seek. A resume offset of 30, for instance, still means no seek, no pending target and no change to `lastLoggedPositionMs`. A live webinar still gets a target of 0, whatever `seekBarTime` says. The only new result there is that 0 is also held in `pendingSeekMs` when the video is marked ready without a player, which follows the same rule as recorded webinars.

The call sits at the start of the log-update branch, before `getMinimumWatchTime()` is read, so the restore still comes ahead of the watch-time work. `Loading`, `VideoWatchSuccess` and `Error` each map to `Unit` in separate branches today, with `Error` sitting further down beside the certificate handling. One shared branch makes it obvious which states are deliberately ignored. They are distinct from the two handled states, so grouping them affects no result, and the certificate branch keeps its four statements in the same order.

One thing to confirm is who consumes `pendingSeekMs`. It is probably applied when the player next becomes ready, since that is what the existing not-ready path needs, but if a replacement player never triggers that step, the kept target would wait unused. That would be a matter for the fragment, and holding the value here is still right, because without it there is nothing to apply.

Tests should pin down the ready flag with a null player, expecting 90000 in both `pendingSeekMs` and `lastLoggedPositionMs` for a logged 90. Beside that, they should cover a ready player receiving `seekTo(90000)` with the pending value untouched, a video that is not ready storing the target, and a live webinar using 0. Two further cases, `shouldSeek` false and a non-zero resume offset, should trigger no `seekTo` and leave both position fields alone.

@@ -4,6 +4,7 @@
  * the code, adds a certificate chip, refreshes the control buttons and runs the certificate click
  * handling. Loading, watch-success and error states are ignored. The collector reads and writes
  * fragment fields such as the pending seek, last logged position and remaining seconds.
+ * A position that no ready player can take is kept as the pending seek.
  */
 package com.qualetro.feature.composite.webinar.screens.detail
 
@@ -18,36 +19,13 @@
 ) : FlowCollector<WebinarVideoViewState> {
     override suspend fun emit(value: WebinarVideoViewState) {
         when (value) {
-            is WebinarVideoViewState.Loading -> Unit
-
-            is WebinarVideoViewState.VideoWatchSuccess -> Unit
+            is WebinarVideoViewState.Loading,
+            is WebinarVideoViewState.VideoWatchSuccess,
+            is WebinarVideoViewState.Error,
+            -> Unit
 
             is WebinarVideoViewState.VideoLogUpdate -> {
-                // The logged seek time is multiplied by 1000, so 90 becomes 90000 ms; live
-                // webinars always restore to 0.
-                val restoreSeekMs =
-                    if (fragment.status != WebinarStatus.LIVE) {
-                        value.seekBarTime * 1000L
-                    } else {
-                        0L
-                    }
-                // Seek to the logged position only when the stream carries no resume offset.
-                if (value.shouldSeek &&
-                    (
-                        fragment.viewModel.webinarData
-                            ?.stream
-                            ?.resumeOffset ?: 0
-                    ) == 0
-                ) {
-                    // If the player is not ready yet, the target is kept in pendingSeekMs instead
-                    // of being lost.
-                    if (fragment.isVideoReady) {
-                        fragment.playerController.player?.seekTo(restoreSeekMs)
-                    } else {
-                        fragment.pendingSeekMs = restoreSeekMs
-                    }
-                    fragment.lastLoggedPositionMs = restoreSeekMs
-                }
+                restorePlaybackPosition(value)
                 val minimumWatchSeconds = fragment.viewModel.getMinimumWatchTime()
                 // Remaining time is clamped at zero: a 600 s minimum with 650 s spent gives 0, not
                 // -50.
@@ -66,8 +44,6 @@
                 }
             }
 
-            is WebinarVideoViewState.Error -> Unit
-
             is WebinarVideoViewState.CertificateCode -> {
                 fragment.viewModel.certificateID = value.code
                 fragment.addCertificateActionChip(value.code)
@@ -76,4 +52,29 @@
             }
         }
     }
+
+    /** Seeks to the position logged in [update], or keeps it pending until a player can take it. */
+    private fun restorePlaybackPosition(update: WebinarVideoViewState.VideoLogUpdate) {
+        if (!update.shouldSeek) return
+        // Seek to the logged position only when the stream carries no resume offset.
+        val resumeOffset =
+            fragment.viewModel.webinarData
+                ?.stream
+                ?.resumeOffset ?: 0
+        if (resumeOffset != 0) return
+
+        // The logged seek time is multiplied by 1000, so 90 becomes 90000 ms; live webinars
+        // always restore to 0.
+        val restoreSeekMs =
+            if (fragment.status != WebinarStatus.LIVE) update.seekBarTime * 1000L else 0L
+        // If the video is not ready or has no player, the target is kept in pendingSeekMs
+        // instead of being lost.
+        val player = fragment.playerController.player
+        if (fragment.isVideoReady && player != null) {
+            player.seekTo(restoreSeekMs)
+        } else {
+            fragment.pendingSeekMs = restoreSeekMs
+        }
+        fragment.lastLoggedPositionMs = restoreSeekMs
+    }
 }
